The archive builder for knowledge base tests can only build archives from scratch. A test that needs a near-copy of an existing archive, such as one produced by the real compiler, has to rebuild every entry by hand. A missing manifest attribute or a missing entry cannot be expressed at all: attributes and entries can be added or replaced, but never taken away. Tests should be able to load an existing archive, keeping its manifest, its entries and their order, and then derive refused or broken variants by dropping single attributes or entries before writing.

Today the builder starts in exactly one way, through the knowledgeBase factory and the private constructor behind it. Both give a manifest whose main attributes begin with Manifest-Version set to 1.0. From there, attribute() calls putValue, entry() puts bytes into a LinkedHashMap, and withoutManifest() turns off the whole manifest. Every operation adds or replaces something. The only thing that can be taken away is the complete manifest.

The archives the runtime has to refuse often differ from a good archive by an absence, not by a wrong value. Examples are a manifest without a cedent id, or an archive without masterdata/masterdata.ser. With the current methods, attribute(name, "") writes an attribute with an empty value, which is a different case from a missing one. An archive without masterdata can only be built by never calling masterdata(). That works when the test builds everything itself, but it does not work for an archive that comes out of other code, for example SampleKnowledgeBase.archive, which chains AssessmentContent.addTo onto knowledgeBase, or one built by the compiler.

So I want three things that serve one goal, which is deriving variants of an archive. The first is a static factory that loads an existing archive file into a fresh builder. The second is a way to drop a main attribute. The third is a way to drop an entry. writeTo stays exactly as it is, because the loaded state lives in the same manifest, entries and withManifest fields it already writes.

For reading I use a ZipInputStream rather than a JarInputStream or JarFile. JarInputStream only recognises the manifest when it is one of the first entries. It also hides the manifest from the entry iteration and can verify signatures, which I do not want in a test helper. With a plain ZipInputStream I look at every entry name. When a name equals JarFile.MANIFEST_NAME, ignoring case as the jar tooling does, I parse it with new Manifest(in). Manifest reads until the stream reports the end of the current entry and does not close the stream, so iteration goes on afterwards. Every other entry is read fully and goes through entry(path, bytes). That keeps the source order, because the map is a LinkedHashMap. Directory entries such as a bare "knowledge/" come through as empty byte arrays, and writeTo writes them back as JarEntry objects whose names end in a slash, so they remain directory entries.

Copying the manifest needs care, because of how Manifest.write behaves. Its main section writes Manifest-Version first, and if that attribute is missing the main attributes are left out entirely. So I do not clear the builder's attributes before copying. I putAll the read main attributes onto the ones the constructor already set. If the source has a Manifest-Version, its value replaces 1.0 and keeps the first position in the attribute map. If the source has none, 1.0 stays, and the copied attributes still reach the written manifest. I copy the per-entry sections from getEntries() as well, so a compiler archive with named sections does not silently lose them.

If the source has no manifest at all, the copy leaves withManifest false, so writing it back gives an archive without a manifest again. That matches what the runtime saw from the source. The same reasoning explains why the factory does not add the compiler version or any other default attribute: a copy should mean the same archive, not a normalised one.

Dropping an attribute builds an Attributes.Name from the given string, so an invalid name fails with IllegalArgumentException, the same as it does in attribute(). Removing a name that is not set does nothing. That seems right for attributes, because a test might strip an optional attribute whether or not the source had it. I do refuse Manifest-Version. Because of the writeMain behaviour above, removing it would not remove one line: the whole main section would silently disappear. withoutManifest() already expresses that intent honestly, so the error message points there. Attributes.Name compares case-insensitively, so "manifest-version" is refused too.

Dropping an entry is stricter. If the path was never added, I throw IllegalArgumentException and list the existing paths. The paths are long strings built from constants such as CompiledKnowledgeBaseConstants.MasterdataMeta.PARENT_DIR, so a typo is easy to make. Ignoring it would give a test that passes for the wrong reason, with the entry still in the archive. One consequence of LinkedHashMap is worth writing into the field comment. Removing a path and adding it again moves the entry to the end, whereas replacing it in place keeps the original position.

Reading bytes: I avoid InputStream.readAllBytes, because I do not want to assume a newer Java level than the file already needs. A small private helper with an 8 KB buffer and a ByteArrayOutputStream does the same job. ByteArrayOutputStream is already imported for masterdata(). The factory wraps IOException in UncheckedIOException, the same as masterdata() and writeTo do. This also covers a file that is not a zip, which ZipInputStream reports as an IOException subclass or as an empty stream, depending on the content.

There is a helpful side effect of reading everything into memory before returning. copyOf(file).withoutEntry(...).writeTo(file) works in place: the input stream is closed before writeTo opens the same path for writing. The copy is equal in content but not byte-identical. Compression method, timestamps and extra fields are not carried over, because writeTo creates fresh JarEntry objects. The runtime reads entry contents, so this should not matter, and I state it in the Javadoc so nobody compares checksums.

Here is an example. Take knowledgeBase("kb", "c1", "1.0").rules("a.drl", drl).writeTo(a). Today, to get the same archive without the cedent attribute, a test has to repeat the whole chain without the helper, because knowledgeBase always sets KnowledgeBaseManifest.CEDENT_ID. After the change, copyOf(a).withoutAttribute(KnowledgeBaseManifest.CEDENT_ID).writeTo(b) gives a manifest with Manifest-Version 1.0 and the id, reference version and compiler version attributes in their original order, and knowledge/a.drl as the only entry. Another example: copyOf(a).withoutEntry("knowledge/b.drl") throws IllegalArgumentException naming [knowledge/a.drl], where a silent no-op would leave the test believing it had built a variant.

Beyond the new members, the import list needs InputStream, ZipEntry and ZipInputStream. The top-of-file summary and the class Javadoc should describe the second starting point. The field comments need updating too: the entries map now also shrinks, and withManifest can start out false for a copy. Existing callers are untouched. knowledgeBase, attribute, entry, rules, masterdata and writeTo keep their signatures and behaviour.

A test should pin down a round trip: build an archive, copy it, write the copy, and compare the manifest main attributes and the entry names in order, including a directory entry. It should check that a source without a manifest gives a copy without one. It should check that withoutAttribute of Manifest-Version throws and that an unknown name is a no-op. Finally it should check that withoutEntry of an unknown path throws, while a known path disappears from the written archive.

@@ -1,6 +1,8 @@
 /*
  * Builds a zip archive in memory and then writes it to disk. Chained calls fill the manifest main
- * attributes and an ordered map from entry path to bytes. writeTo then streams the manifest first,
+ * attributes and an ordered map from entry path to bytes, or take single attributes and entries
+ * away again. copyOf loads an existing archive into that state, so a test can derive a variant of
+ * it. writeTo then streams the manifest first,
  * unless withoutManifest was called, followed by each entry in the order it was added. The static
  * knowledgeBase factory is the usual starting point, and masterdata stores a descriptor with Java
  * serialization under a fixed path.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -32,6 +37,9 @@
  * {@link KnowledgeBaseManifest} attributes, {@code masterdata/masterdata.ser} (a serialized
  * {@link KnowledgeBaseDescriptor}) and any further entries ({@code knowledge/*.drl}, {@code flexrules/*.flex},
  * {@code searchindices/...}) given by their path inside the archive.
+ * <p>
+ * {@link #copyOf(Path)} starts from an existing archive instead; {@link #withoutAttribute(String)} and
+ * {@link #withoutEntry(String)} then derive archives the runtime must refuse because something is missing.
  */
 public final class KnowledgeBaseArchiveBuilder {
 
@@ -42,9 +50,11 @@
     private final Manifest manifest = new Manifest();
     /**
      * Insertion order here becomes the entry order in the zip. Adding a path a second time
-     * replaces its bytes but keeps the position of the first insertion.
+     * replaces its bytes but keeps the position of the first insertion. A path dropped by
+     * withoutEntry and added again goes to the end.
      */
     private final Map<String, byte[]> entries = new LinkedHashMap<>();
+    /** False after withoutManifest, and from the start for a copy of an archive without manifest. */
     private boolean withManifest = true;
 
     private KnowledgeBaseArchiveBuilder() {
@@ -68,10 +78,56 @@
                 .attribute(KnowledgeBaseManifest.KNOWLEDGE_BASE_COMPILER_VERSION, ProjectVersion.getVersion().toString());
     }
 
+    /**
+     * An archive with the manifest and the entries of an existing archive, in their original order, for
+     * example one written by the compiler. Directory entries are kept as empty entries. The copy is equal
+     * in content, not byte for byte: compression and timestamps are those of {@link #writeTo(Path)}.
+     * A source without {@code META-INF/MANIFEST.MF} gives a copy without manifest.
+     */
+    public static KnowledgeBaseArchiveBuilder copyOf(Path file) {
+        KnowledgeBaseArchiveBuilder builder = new KnowledgeBaseArchiveBuilder();
+        boolean manifestFound = false;
+        // Everything is read into memory and the stream is closed before returning, so the copy can
+        // be written back to the same file.
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                    Manifest read = new Manifest(in);
+                    // Copied onto the constructor's attributes instead of replacing them: without
+                    // Manifest-Version, Manifest.write would leave out all main attributes.
+                    builder.manifest.getMainAttributes().putAll(read.getMainAttributes());
+                    builder.manifest.getEntries().putAll(read.getEntries());
+                    manifestFound = true;
+                } else {
+                    builder.entry(entry.getName(), readAll(in));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        builder.withManifest = manifestFound;
+        return builder;
+    }
+
     public KnowledgeBaseArchiveBuilder attribute(String name, String value) {
         // putValue replaces any earlier value of the same name. A name that is not a valid
         // manifest attribute name makes Attributes.Name throw IllegalArgumentException.
         manifest.getMainAttributes().putValue(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a main attribute, for an archive the runtime must refuse because the attribute is missing.
+     * Dropping a name that is not set changes nothing.
+     */
+    public KnowledgeBaseArchiveBuilder withoutAttribute(String name) {
+        Attributes.Name attributeName = new Attributes.Name(name);
+        // Without Manifest-Version, Manifest.write leaves out every main attribute, so the manifest
+        // would lose all of them rather than just this one.
+        if (Attributes.Name.MANIFEST_VERSION.equals(attributeName)) {
+            throw new IllegalArgumentException("Manifest-Version cannot be removed, use withoutManifest() instead");
+        }
+        manifest.getMainAttributes().remove(attributeName);
         return this;
     }
 
@@ -110,6 +166,17 @@
 
     public KnowledgeBaseArchiveBuilder entry(String path, byte[] content) {
         entries.put(path, content);
+        return this;
+    }
+
+    /**
+     * Drops an entry, for example the masterdata of a copied archive. A path that is not in the archive
+     * is an error, so a mistyped path cannot leave the entry silently in place.
+     */
+    public KnowledgeBaseArchiveBuilder withoutEntry(String path) {
+        if (entries.remove(path) == null) {
+            throw new IllegalArgumentException("No entry " + path + " in archive, entries are " + entries.keySet());
+        }
         return this;
     }
 
@@ -142,4 +209,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads the rest of the current zip entry; ZipInputStream reports its end as end of stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
